Every successful payment request in the async provider always queues automatic status polling once a transaction id comes back. An app that follows up on its own with queryTransactionStatus cannot turn this off, so it gets polling traffic and extra listener updates it never asked for. Callers should be able to switch automatic polling off per provider, with polling staying on by default. With polling off, the listener should still hear about every transaction that gets an id, including when no return code comes back. The setting should apply to both new and existing transactions.

Today both request paths handle a response the same way. makeSessionRequest posts to GenerateToken and makeExecuteRequest posts to Execute. When IDENTIFICATION.TRANSACTIONID is present, the transaction takes it as its identifier. A TransactionModel is then built, tied to the listener's hashCode, given the old model's id if InMemoryStorage already holds one, and given the unique id. After that TransactionUtils.queueTransactionStatusRunnable is always called with _host. There is no way around that call. Whoever creates the provider gets polling on every transaction that returns an id.

That is a gap for apps that track status themselves. The provider already has a public queryTransactionStatus, which posts to paymentStatus and hands the raw map to a status listener. An app built around that call has to live with a second, automatic poll it cannot stop, and with whatever updates that poll later sends to the transaction listener. The outcome is already reported directly when PROCESSING.RETURN.CODE is present. The existing comment even says the listener is told the outcome although polling was already queued, so the queued poll duplicates a decision the caller already has.

I want a per-provider switch, on by default, exposed as a setter and getter pair next to the factory getters. The default must stay on, because every existing caller, the test suite included, relies on today's behaviour. A constructor parameter would force an overload and break the symmetry with the factory getters. A per-call argument would touch every public transaction method and their overrides of Provider. A setter on this class touches neither the Provider contract nor any caller.

The switch is read once, on the caller's thread, at the top of makeSessionRequest and makeExecuteRequest, into a final local named pollStatus. The runnable and the response listener then use that local. If the app flips the setting while a request is in flight, that request still behaves as it would have when it started. The handler never sees half of one mode and half of the other. The field is volatile, because the setter may be called from a different thread than the one starting payments.

When pollStatus is false I skip the whole model block, not just the queue call. The TransactionModel, the InMemoryStorage lookup and the unique id exist in these lines only to feed queueTransactionStatusRunnable. Building the model without queueing it would probably do nothing useful, and it could even register state the polling code expects to consume. The identifier is still set on the transaction either way, because the caller needs it to query status later.

Then there is the case where the id comes back but no PROCESSING.RETURN.CODE does. Today that branch fires no callback, because the queued poll is what eventually tells the listener. With polling off, nothing would ever tell the listener, and the caller would never learn the new identifier. So when the return code is absent and polling is off, I call executeTransactionStatusUpdatedCallback with the values and the transaction as it stands. Its identifier is set and its state is unchanged: for a capture from createAndRegisterCaptureTransaction, that is the PREAUTHORIZED state set before sending. I do not invent a PENDING state for it. The caller asked to take over status tracking, and the identifier is what it needs.

The return-code mapping itself stays exactly as it is. Below 400 is APPROVED, above 599 is PENDING, and 400 to 599 is ERROR with UNEXPECTED_ERROR, followed by one callback. The branch with no transaction id also stays as it is: it sets ERROR, sends the raw values and returns before the return code is read.

Take a response with IDENTIFICATION.TRANSACTIONID "a1", IDENTIFICATION.UNIQUEID "u1" and PROCESSING.RETURN.CODE "000.100.110". Today the transaction becomes "a1", a model with unique id "u1" is queued for polling against _host, and the code parses to 0. The state becomes APPROVED and the listener gets one update now, with more possibly coming from the poll. With the switch off, the transaction still becomes "a1" and still becomes APPROVED with one update, but nothing is queued.

Now take a response that has only IDENTIFICATION.TRANSACTIONID "a1". Today polling is queued and no callback fires here. With the switch on, that stays the same. With the switch off, the listener gets one update right away carrying "a1" and the transaction's prior state, and can call queryTransactionStatus("a1", ...) itself.

makeSessionRequest and makeExecuteRequest duplicate this handling line for line. I could fold them into one shared listener. But one takes a Transaction and the other a PWTransaction, and TransactionParamsFactory.getTransactionModel and the TransactionUtils callbacks probably have overloads I would have to check first. Rewriting that shared path to add a setting is more risk than the setting deserves. I apply the same small change in both places and keep the javadoc's claim that the execute path matches the session path step for step.

makeQueryStatusRequest does not change. It never queued polling, and it already reports failures as an empty map. obtainTokenTransaction gets the new behaviour through makeExecuteRequest: with polling off, its wrapping listener gets the single immediate update and passes it to the token listener as TOKEN_OBTAINED. Failure handling does not change either. requestFailure and the catch around the POST still report UNEXPECTED_ERROR through the failed callback in both modes.

Several comments become false and must be mended. The class header says _host is handed on to queued status polling. The _host javadoc says it is handed over whenever a transaction id comes back. The session-path comments say a status model is set up for polling and that an absent return code causes no callback. Each now needs to say "when polling is on".

Tests should pin down that isStatusPollingEnabled is true on a fresh provider, and that existing debit, preauthorization and capture flows behave as they do now. With polling off, a response carrying an id and return code "000..." should give exactly one APPROVED update and queue no poll. A response carrying an id and no return code should give exactly one update whose identifier matches. Turning polling back on after a request has started should not make that request queue a poll.

@@ -4,7 +4,9 @@
  * the payment scheme and throw a not-supported error for schemes they don't handle. New
  * transactions then go through makeSessionRequest, existing ones through makeExecuteRequest, and
  * status lookups through makeQueryStatusRequest. The provider mode fixes two hosts in the
- * constructor: every POST goes to _asyncHost, and _host is handed on to queued status polling.
+ * constructor: every POST goes to _asyncHost, and _host is handed on to queued status polling,
+ * which runs after each request that returns a transaction id unless it has been switched off
+ * with setStatusPollingEnabled(false).
  * After each request list is built, the card or account data in the params is masked.
  */
 package com.mobile.connect.provider.async;
@@ -48,8 +50,14 @@
     private PWAccountFactory _accountFactory;
 
     /**
+     * Whether a request that gets a transaction id back is followed by automatic status polling.
+     * On by default. Each request reads it once when it starts.
+     */
+    private volatile boolean _statusPollingEnabled = true;
+
+    /**
      * Host name handed to TransactionUtils.queueTransactionStatusRunnable once a transaction id
-     * comes back; no POST in this class goes to it directly.
+     * comes back and status polling is enabled; no POST in this class goes to it directly.
      */
     HttpHost _host;
     /**
@@ -95,6 +103,24 @@
     @Override
     public final PWAccountFactory getAccountFactory() {
         return _accountFactory;
+    }
+
+    /**
+     * Turns automatic status polling on or off for requests started after this call. When it is
+     * off, a request that gets a transaction id back queues no polling. The listener then gets
+     * one update: with the mapped state when a return code comes back, otherwise with the
+     * transaction carrying its new identifier in its current state. The caller can follow up with
+     * queryTransactionStatus. Polling is on by default.
+     */
+    public final void setStatusPollingEnabled(final boolean enabled) {
+        _statusPollingEnabled = enabled;
+    }
+
+    /**
+     * Returns whether requests started now are followed by automatic status polling.
+     */
+    public final boolean isStatusPollingEnabled() {
+        return _statusPollingEnabled;
     }
 
     @Override
@@ -296,6 +322,9 @@
 
     private void makeSessionRequest(final Transaction transaction,
                                     final TransactionMethod transactionMethod, final PWTransactionListener transactionListener, final String applicationIdentifier, final String shopperId, final String profileToken) {
+        // The polling setting is read once on the caller's thread, so a change made while the
+        // request is in flight does not affect it.
+        final boolean pollStatus = _statusPollingEnabled;
         // Building, sending and result handling all run on a new thread, so this method returns
         // without waiting and results reach the listener only through callbacks.
         Runnable r = new Runnable() {
@@ -316,29 +345,31 @@
                                 public void onResultReady(
                                         LinkedHashMap<String, String> values) {
                                     // A returned transaction id marks success. The transaction
-                                    // takes it as its identifier, and a status model is set up for
-                                    // polling.
+                                    // takes it as its identifier, and when status polling is on a
+                                    // status model is set up for polling.
                                     if (values.get("IDENTIFICATION.TRANSACTIONID") != null) {
                                         transaction.setIdentifier(values
                                                 .get("IDENTIFICATION.TRANSACTIONID"));
-                                        String uniqueId = values.get("IDENTIFICATION.UNIQUEID");
-                                        // The model is tied to this listener by its hashCode. If
-                                        // InMemoryStorage already holds a model under the same
-                                        // identifier, that model's id is carried over to the new
-                                        // one.
-                                        TransactionModel tModel = TransactionParamsFactory
-                                                .getTransactionModel(transaction, transactionListener.hashCode());
-                                        TransactionModel tModelOldInstance = InMemoryStorage.getTransactionModelInstances()
-                                                .get(transaction.getIdentifier());
-                                        if (tModelOldInstance != null) {
-                                            tModel.setId(tModelOldInstance.getId());
+                                        if (pollStatus) {
+                                            String uniqueId = values.get("IDENTIFICATION.UNIQUEID");
+                                            // The model is tied to this listener by its hashCode. If
+                                            // InMemoryStorage already holds a model under the same
+                                            // identifier, that model's id is carried over to the new
+                                            // one.
+                                            TransactionModel tModel = TransactionParamsFactory
+                                                    .getTransactionModel(transaction, transactionListener.hashCode());
+                                            TransactionModel tModelOldInstance = InMemoryStorage.getTransactionModelInstances()
+                                                    .get(transaction.getIdentifier());
+                                            if (tModelOldInstance != null) {
+                                                tModel.setId(tModelOldInstance.getId());
+                                            }
+                                            tModel.setUniqueIdentifier(uniqueId);
+                                            // Status polling is queued against _host, not _asyncHost,
+                                            // with the same application identifier, shopper id and
+                                            // profile token as the original request.
+                                            TransactionUtils.queueTransactionStatusRunnable(transactionListener, tModel,
+                                                    transactionMethod, getDefaultHttpClient(), _host.getHostName(), applicationIdentifier, shopperId, profileToken);
                                         }
-                                        tModel.setUniqueIdentifier(uniqueId);
-                                        // Status polling is queued against _host, not _asyncHost,
-                                        // with the same application identifier, shopper id and
-                                        // profile token as the original request.
-                                        TransactionUtils.queueTransactionStatusRunnable(transactionListener, tModel,
-                                                transactionMethod, getDefaultHttpClient(), _host.getHostName(), applicationIdentifier, shopperId, profileToken);
                                     } else {
                                         // With no transaction id the state becomes ERROR and the
                                         // raw response values go to the listener; the return below
@@ -350,8 +381,10 @@
                                     }
 
                                     // When a return code is present, the listener is told the
-                                    // outcome even though polling was already queued above. When
-                                    // it is absent, no callback happens here.
+                                    // outcome, even if polling was queued above. When it is absent
+                                    // and polling is off, the listener is told the transaction with
+                                    // its new identifier and unchanged state instead; with polling
+                                    // on, no callback happens here.
                                     if (values.get("PROCESSING.RETURN.CODE") != null) {
                                         // The first three characters are read as a number. A code
                                         // starting "000" gives 0 and APPROVED, one starting "800"
@@ -367,6 +400,9 @@
                                             transaction.setTransactionState(PWTransactionState.ERROR);
                                             transaction.setTransactionError(PWError.UNEXPECTED_ERROR);
                                         }
+                                        TransactionUtils.executeTransactionStatusUpdatedCallback(transactionListener, values,
+                                                transaction);
+                                    } else if (!pollStatus) {
                                         TransactionUtils.executeTransactionStatusUpdatedCallback(transactionListener, values,
                                                 transaction);
                                     }
@@ -395,6 +431,7 @@
      */
     private void makeExecuteRequest(final PWTransaction transaction,
                                     final TransactionMethod transactionMethod, final PWTransactionListener transactionListener, final String applicationIdentifier, final String shopperId, final String profileToken) {
+        final boolean pollStatus = _statusPollingEnabled;
         Runnable r = new Runnable() {
             public void run() {
                 // nvpListExecute takes the secret key before the transaction method, the reverse
@@ -413,17 +450,19 @@
 
                                         transaction.setIdentifier(values
                                                 .get("IDENTIFICATION.TRANSACTIONID"));
-                                        String uniqueId = values.get("IDENTIFICATION.UNIQUEID");
-                                        TransactionModel tModel = TransactionParamsFactory
-                                                .getTransactionModel(transaction, transactionListener.hashCode());
-                                        TransactionModel tModelOldInstance = InMemoryStorage.getTransactionModelInstances()
-                                                .get(transaction.getIdentifier());
-                                        if (tModelOldInstance != null) {
-                                            tModel.setId(tModelOldInstance.getId());
+                                        if (pollStatus) {
+                                            String uniqueId = values.get("IDENTIFICATION.UNIQUEID");
+                                            TransactionModel tModel = TransactionParamsFactory
+                                                    .getTransactionModel(transaction, transactionListener.hashCode());
+                                            TransactionModel tModelOldInstance = InMemoryStorage.getTransactionModelInstances()
+                                                    .get(transaction.getIdentifier());
+                                            if (tModelOldInstance != null) {
+                                                tModel.setId(tModelOldInstance.getId());
+                                            }
+                                            tModel.setUniqueIdentifier(uniqueId);
+                                            TransactionUtils.queueTransactionStatusRunnable(transactionListener, tModel,
+                                                    transactionMethod, getDefaultHttpClient(), _host.getHostName(), applicationIdentifier, shopperId, profileToken);
                                         }
-                                        tModel.setUniqueIdentifier(uniqueId);
-                                        TransactionUtils.queueTransactionStatusRunnable(transactionListener, tModel,
-                                                transactionMethod, getDefaultHttpClient(), _host.getHostName(), applicationIdentifier, shopperId, profileToken);
                                     } else {
                                         // As in makeSessionRequest, a missing transaction id marks
                                         // ERROR and ends handling before the return code is read.
@@ -447,6 +486,11 @@
                                             transaction.setTransactionError(PWError.UNEXPECTED_ERROR);
                                         }
 
+                                        TransactionUtils.executeTransactionStatusUpdatedCallback(transactionListener, values,
+                                                transaction);
+                                    } else if (!pollStatus) {
+                                        // As in makeSessionRequest, with polling off the listener
+                                        // still learns the new identifier.
                                         TransactionUtils.executeTransactionStatusUpdatedCallback(transactionListener, values,
                                                 transaction);
                                     }
